The update-password form has two paths that submit it: the continue button and the Enter key on the re-enter field. Each carries its own copy of "show validation, then save if valid", so a change to the submit rules has to be made twice and the copies can drift. `bindContent` also spells out the `"updatePassword"` content section in every lookup.

Both submit paths should go through a single piece of logic, and the section name should be stated once. What users see must not change: the same validation display, the same save calls, the same key handling and the same content.

The view can be submitted in two ways.

`onContinueClicked` always calls `validateInputs()`. It then calls `callback.onSaveClicked()` only if `callback` is non-null and `isFormValid()` is true.

`keyListener` first checks four things: the key action is `ACTION_UP`, the key code is `KEYCODE_ENTER`, `callback` is non-null, and the event is not cancelled. If all hold, it calls `validateInputs()`, and if the form is valid it calls `onSaveClicked()` and returns true. In every other case it returns false.

The core of both paths is the same three steps: validate, check, save. They sit in two places with slightly different nesting. If someone later adds a step, such as disabling the button while saving or checking another field, they have to remember to do it in both. That duplication is the main weakness.

I want one private method, `submitIfValid()`. It runs `validateInputs()`. If `callback != null && isFormValid()`, it calls `callback.onSaveClicked()` and returns true; otherwise it returns false. The checks stay in the same order, so `isFormValid()` is not called when there is no callback, exactly as today. `onContinueClicked` simply calls it and ignores the result. The key listener becomes one boolean expression: its existing guard conditions joined with `&& submitIfValid()`.

I keep `callback != null` in the listener's guard even though the helper checks it again. Today, pressing Enter with no callback attached does not run `validateInputs()` at all, so no error states appear. Moving that check only into the helper would start showing validation on Enter after `NewPasswordPresenter` detaches itself with `setCallback(null)`. That would be a visible change.

Short-circuit evaluation makes the one-line listener equivalent to the old block. `submitIfValid()` runs only when every guard holds, and its return value becomes the listener's return value. In every other case the listener returns false, as before.

The alternative the code itself hints at is to make the listener call `onContinueClicked(null)`. That returns void, so the listener could not report whether it handled the key. That matters because returning true consumes the Enter event only on a successful save. A boolean helper keeps that contract intact.

Three examples check the equivalence.

First, Enter is released on `reenterPasswordInput` with a callback set and a password that fails the regex. Today the code validates, `isFormValid()` is false, it falls through and returns false. With the helper it validates, returns false from `submitIfValid()`, and the listener returns false. The same errors show and the key is not consumed.

Second, the continue button is clicked while `callback` is null. Today `validateInputs()` runs, the condition fails and nothing is saved. With the helper the same happens: validation is shown and no save occurs.

Third, Enter is pressed with an `ACTION_DOWN` event. Both versions return false without validating.

The second duplication is in `bindContent`. There are eight `cm.getContent(page, "updatePassword", ...)` calls, each repeating the section literal. I lift it into a private static final `CONTENT_SECTION` constant. The keys passed to the config manager stay identical, so whatever stored content or server configuration those lookups depend on is unaffected.

I considered a helper that wraps `cm.getContent(page, section, key)`. Its return type is defined elsewhere and is not named in this class, so I would have to guess it. The constant gives most of the benefit without that risk.

Nothing public changes. `onContinueClicked`, `keyListener`, `validateInputs`, `isFormValid`, `setCallback`, `bindContent` and `getPassword` keep their signatures. The presenter constructs the view, swaps callbacks, binds content and reads the password exactly as before. The new method and constant are private.

A test should pin down a few behaviours:
- Enter `ACTION_UP` with a valid, matching pair of passwords calls `onSaveClicked()` once and returns true.
- The same event with mismatched passwords returns false and does not save.
- Enter with a null callback returns false and triggers no validation.
- A cancelled key event returns false.
- The continue button with invalid input shows validation without saving.
- The continue button with valid input saves once.

@@ -18,6 +18,8 @@
 
 public class PasswordResetView extends ConstraintLayout {
 
+    private static final String CONTENT_SECTION = "updatePassword";
+
     public NewPasswordPresenter callback;
 
     public SyfEditText passwordInput;
@@ -34,19 +36,12 @@
 
     public final View.OnClickListener continueClickListener = v -> onContinueClicked(v);
 
-    public final OnKeyListener keyListener = (view, i, keyEvent) -> {
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP
-                && i == KeyEvent.KEYCODE_ENTER
-                && callback != null
-                && !keyEvent.isCanceled()) {
-            validateInputs();
-            if (isFormValid()) {
-                callback.onSaveClicked();
-                return true;
-            }
-        }
-        return false;
-    };
+    public final OnKeyListener keyListener = (view, i, keyEvent) ->
+            keyEvent.getAction() == KeyEvent.ACTION_UP
+                    && i == KeyEvent.KEYCODE_ENTER
+                    && callback != null
+                    && !keyEvent.isCanceled()
+                    && submitIfValid();
 
 
     public PasswordResetView(Context context) {
@@ -57,31 +52,31 @@
     public void bindContent(ConfigManager2 cm, List<String> dinPlaceholders, String page) {
         stepProgress.setup(cm, dinPlaceholders, 2);
 
-        cm.getContent(page, "updatePassword", "title")
+        cm.getContent(page, CONTENT_SECTION, "title")
                 .applyText(header);
 
-        cm.getContent(page, "updatePassword", "subTitle")
+        cm.getContent(page, CONTENT_SECTION, "subTitle")
                 .applyText(headerLabel);
 
-        cm.getContent(page, "updatePassword", "passwordPlaceholder")
+        cm.getContent(page, CONTENT_SECTION, "passwordPlaceholder")
                 .applyHint(passwordInput);
 
-        cm.getContent(page, "updatePassword", "passwordReenterPlaceholder")
+        cm.getContent(page, CONTENT_SECTION, "passwordReenterPlaceholder")
                 .applyHint(reenterPasswordInput);
 
-        cm.getContent(page, "updatePassword", "continueButton")
+        cm.getContent(page, CONTENT_SECTION, "continueButton")
                 .applyPrimaryButton(continueButton);
 
-        cm.getContent(page, "updatePassword", "cancelButton")
+        cm.getContent(page, CONTENT_SECTION, "cancelButton")
                 .applySecondaryButton(cancelButton);
 
         passwordInput.createRegexValidator(" ",
-                        cm.getContent(page, "updatePassword", "passwordError").getText(),
+                        cm.getContent(page, CONTENT_SECTION, "passwordError").getText(),
                         cm.getBusinessRules().getString("validation", "password", "regex"))
                 .setTarget(reenterPasswordInput);
 
         EditTextValidator reenterValidator = reenterPasswordInput.createValidator();
-        reenterValidator.setErrorMessage(cm.getContent(page, "updatePassword", "passwordReenterError").getText());
+        reenterValidator.setErrorMessage(cm.getContent(page, CONTENT_SECTION, "passwordReenterError").getText());
         reenterValidator.setMatchField(passwordInput);
 
         cancelButton.setOnClickListener(cancelClickListener);
@@ -121,10 +116,16 @@
     }
 
     public final void onContinueClicked(View v) {
+        submitIfValid();
+    }
+
+    private boolean submitIfValid() {
         validateInputs();
         if (callback != null && isFormValid()) {
             callback.onSaveClicked();
+            return true;
         }
+        return false;
     }
 
     public void setCallback(NewPasswordPresenter callback) {
